When one of the phone helpers times out, its message often says nothing true about where the game actually was. The screen wait prints a "now" value that is read before waiting starts, so it shows the starting screen rather than the one the game is stuck on. The phase wait, the key-press wait, the start-up wait and the press-until-screen loop give no current state at all. Each timeout should report the state at the moment it gave up, so that a failing test points at the real stall.

The helper drives the game from the test thread and waits for the game thread through one routine, `waitFor`. It polls a `Condition` every 10 ms and, once the deadline has passed, throws an `AssertionError` built from a `String`. That string is assembled by the caller before `waitFor` is even entered. For a plain label like "the phone host" this is harmless. For anything that tries to report live state, it is wrong.

`waitForScreen` is where this hurts. It passes `"screen " + screen + " (now " + screen() + ")"`, and Java evaluates that argument once, at the call. The "now" therefore shows the screen as it was when the wait began, not the screen the game is on when the wait gives up. Take `toPlay`, which waits up to 15000 ms for screen 9 after pressing SELECT on screen 17. Suppose the game has left 17 and then stalls on some other screen. Today the failure reads "timed out waiting until screen 9 (now 17)". That points at the menu, when the real problem is whatever screen the game reached. The message misleads, which is worse than saying nothing.

The other waits report no state at all. `waitForPhase` says only "phase 1". In `toBoss` that wait follows `toWarning`, and a test elsewhere asserts phase 4 right after `toWarning`. If the boss never arrives, the useful fact is "still 4", and the message leaves it out. `press` waits for both `pendingDown` and `keysDown` to reach zero and reports only "the key read". It does not say which of the two is still set, and that is the first thing to know when a frame never consumes a key. `start` waits 20 seconds for a `GameCanvas` and says only that it wanted one. It does not say whether no MIDlet came up, nothing was shown, or some other displayable is current.

The cause is the same in every case: the description is a value, when it should be something computed at the moment of failure. So I want `waitFor` to accept a description that it reads only when it times out. I am adding a small functional interface beside `Condition`. It has one method returning a `String` and may throw `Exception`, like `Condition`, because the state readers here go through reflection. I am also adding an overload of `waitFor` that takes it.

The existing `waitFor(String, long, Condition)` must stay. Other tests call it directly with literal labels, and one of them passes a `String` through its own `hold` helper. It becomes a one-line delegation that wraps the string in a lambda. Its text reaches the message unchanged, so "timed out waiting until the end of invulnerability" still reads exactly as before. I checked overload resolution. A `String` argument cannot match the new functional-interface parameter, and an implicitly typed lambda cannot match `String`. Each call therefore picks exactly one overload, and nothing that compiles today becomes ambiguous.

I considered an alternative the code itself hints at: keep the `String` signature and let each wait format its own message after catching the timeout. That would duplicate the deadline logic or force an exception to be caught and rethrown at every call site. Reading a description lazily keeps the single polling loop and the single message format "timed out waiting until ...". The call sites change only in writing `() ->` in front of what they already build.

One edge case matters. The description may itself fail. The screen read goes through `get(GameCanvas.class, canvas, "screen")`, which throws if `canvas` is still null, for example after `host()`. The start-up description touches the display. If reading the state threw, the exception would replace the `AssertionError`, and the test would report a reflection or display problem instead of the timeout. The loop therefore reads the description through a private helper that catches `Exception` and puts "(state unreadable: ...)" with the exception's text into the message. A failing description can then never hide the timeout it was meant to explain. The condition itself is not wrapped. If it throws, that exception still propagates as it does today, and I am not changing that.

For `start` I am adding a small reader that returns "no MIDlet" when `MIDletBridge.getCurrentMIDlet()` is null, "nothing" when the display has no current displayable, and otherwise the class name of what is shown. The wait becomes "the game canvas is shown (now ...)". This needs `javax.microedition.midlet.MIDlet` for the local variable, so that import is one of the changes. The condition stays the same expression, so start-up behaviour does not change.

`waitForPhase` gains the same "(now N)" suffix as the screen wait, read through `phase()` at timeout. `waitForScreen` keeps its exact wording. Only the moment the "now" value is read changes. In the `toBoss` case, a stall now reports "phase 1 (now 4)" instead of "phase 1". In the `toPlay` case, the report shows the screen the game is stuck on rather than 17.

`press` reports both counters at timeout, as "the key read (pendingDown N, keysDown M)". Its condition stays the same, so a press still returns only after a frame has cleared both.

`pressUntil` has the same blind spot in a subtler form. It presses up to 30 times while the screen differs, then waits 3000 ms for the screen. If that wait fails, the message cannot say whether the loop ran out of presses or the screen moved away after a press. I am counting the presses into a local and capturing the final count in an effectively final variable for the lambda. The last wait then reads "screen X after N presses of key K (now Y)". The loop bound, the condition and the timeout stay as they are, so a call that succeeds today takes exactly the same presses and returns at the same point. Only the text of a failure differs.

What a caller can notice is confined to failure messages. On timeout, the phase, key, start-up and press-until waits now carry current state, and the screen wait's "now" value is read at timeout. Any wait whose description cannot be read says so inside the message instead of throwing something else. Every success path behaves as today, and the plain-string `waitFor` keeps its wording. The `Condition` interface that another test names stays as it is.

To pin this down, a test can start the host, call `waitForScreen` with a screen that never appears and a short timeout, and check that the `AssertionError` message contains the screen read after the timeout. The game has moved on by then, so that screen differs from the one the wait started on. A second test can call the new `waitFor` with a description that throws and a condition that never holds, then assert that the result is still an `AssertionError` whose message contains "state unreadable". A third can call `waitFor` with a plain string and confirm the message is exactly "timed out waiting until " followed by that string, as before.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,14 +19,28 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What a wait is for, read only when it times out so the message shows the state at that moment. */
+	interface Description {
+		String describe() throws Exception;
+	}
+
 	/** The started MIDlet's canvas; the host starts on the first call. */
 	static synchronized GameCanvas start() throws Exception {
 		if (canvas == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "MainMidlet" });
-			waitFor("the game canvas is shown", 20000, () -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
+			waitFor(() -> "the game canvas is shown (now " + shown() + ")", 20000, () -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
 			canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
 		return canvas;
+	}
+
+	/** What the current MIDlet's display shows, for a timeout message. */
+	private static String shown() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			return "no MIDlet";
+		Object current = Display.getDisplay(midlet).getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
 	}
 
 	/** The phone host with no MIDlet of the game running: the game's classes are the test's to drive. */
@@ -34,12 +49,26 @@
 		waitFor("the phone host", 20000, () -> MIDletBridge.getCurrentMIDlet() != null);
 	}
 
-	static void waitFor(String what, long millis, Condition condition) throws Exception {
+	static void waitFor(final String what, long millis, Condition condition) throws Exception {
+		waitFor(() -> what, millis, condition);
+	}
+
+	/** Waits until the condition holds; the description is read only if the wait times out. */
+	static void waitFor(Description what, long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + describe(what));
 			Thread.sleep(10);
+		}
+	}
+
+	/** The description, or what kept it from being read: a failing description must not hide the timeout. */
+	private static String describe(Description what) {
+		try {
+			return what.describe();
+		} catch (Exception e) {
+			return "(state unreadable: " + e + ")";
 		}
 	}
 
@@ -48,18 +77,18 @@
 	}
 
 	static void waitForPhase(int phase, long millis) throws Exception {
-		waitFor("phase " + phase, millis, () -> phase() == phase);
+		waitFor(() -> "phase " + phase + " (now " + phase() + ")", millis, () -> phase() == phase);
 	}
 
 	static void waitForScreen(final int screen, long millis) throws Exception {
-		waitFor("screen " + screen + " (now " + screen() + ")", millis, () -> screen() == screen);
+		waitFor(() -> "screen " + screen + " (now " + screen() + ")", millis, () -> screen() == screen);
 	}
 
 	/** A press and release that the next frame reads as one key press; returns once that frame is over. */
 	static void press(int key) throws Exception {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
-		waitFor("the key read", 3000, () -> buttons("pendingDown") == 0 && buttons("keysDown") == 0);
+		waitFor(() -> "the key read (pendingDown " + buttons("pendingDown") + ", keysDown " + buttons("keysDown") + ")", 3000, () -> buttons("pendingDown") == 0 && buttons("keysDown") == 0);
 	}
 
 	private static int buttons(String name) throws Exception {
@@ -68,9 +97,11 @@
 
 	/** Presses the key until the game shows the screen. */
 	static void pressUntil(int key, int screen) throws Exception {
-		for (int i = 0; i < 30 && screen() != screen; i++)
+		int presses = 0;
+		for (; presses < 30 && screen() != screen; presses++)
 			press(key);
-		waitForScreen(screen, 3000);
+		final int pressed = presses;
+		waitFor(() -> "screen " + screen + " after " + pressed + " presses of key " + key + " (now " + screen() + ")", 3000, () -> screen() == screen);
 	}
 
 	static Object get(Class<?> type, Object owner, String name) throws Exception {
